The recommendation overlay shows six users, but pressing one of them does nothing. The only action it passes on is the button that greets everyone at once. The activity should be told which user was pressed, so that it can open that person or greet only them. A quick double press on a cell must count once. If the activity does not ask for this, everything behaves as before.

The overlay has one outward signal, `hiAllListener`, which takes no argument and so cannot say anything about a single user. `showRecommendDialog` copies each user's avatar, name and age into the views held in `_recommendItemList` and then keeps no reference to the `User` objects. A press on a cell therefore has no listener to reach and no user to report. I need a callback that takes a `User`, and a way to get from a cell back to the user shown in it.

The shortest way is to set a click listener on each avatar inside the `forEachIndexed` loop, where `user` is already at hand. That passes on every tap, though, so a double tap would probably open the same person twice. Subscribing to throttled clicks in that loop would be worse, because each call to `showRecommendDialog` would add another subscription on the same avatar. I prefer to subscribe once per avatar while the cell is built, with a one-second `throttleFirst`, and to look the user up at the moment of the press. The avatar is the right target because it fills the whole cell. The info strip lies over its lower edge, but touches there should fall through to the avatar as long as the strip is not clickable, which is worth checking on a device.

The lookup uses the row-major index `i * 3 + j`, the same order in which `_recommendItemList` is filled. For example, with users A to F on show, a press on row 1, column 2 does nothing for the activity today. With the change it gives index 5 and `recommendUserListener` receives F. Taps on that cell at 0 s and 0.3 s produce one call. The throttle belongs to each cell, so pressing two different cells within a second reports both users, which seems right because they are two separate choices.

The remembered users have to match what the cells display. `showRecommendDialog` returns early when the list is shorter than the number of cells, so I store the users only after that check. A call with four users then leaves both the cells and the remembered users as they were. I store a copy made with `take`, so a caller that later clears or reorders its own list cannot change what a press reports. Before the first successful call the remembered list is empty, and `getOrNull` turns a press into nothing.

The activity creates `MainActivityUI()` without arguments, so a nullable property that starts as null leaves that call valid and the new callback optional. A press on a cell does not close the overlay; the activity can call `hideRecommendDialog` itself if it wants that. A test should pin down the index mapping for a cell in the second row, the single call on a double press, a second `showRecommendDialog` with other users, and a too-short list after a full one.

@@ -93,6 +93,19 @@
     var hiAllListener: (() -> Unit)? = null
 
     /**
+     * Called with the user whose cell is pressed in the overlay; while it is null, a press does
+     * nothing. The overlay stays open, so a listener that wants it closed calls
+     * hideRecommendDialog.
+     */
+    var recommendUserListener: ((User) -> Unit)? = null
+
+    /**
+     * The users now shown in the cells, in the same order as _recommendItemList; empty until
+     * showRecommendDialog first fills the cells.
+     */
+    private var _recommendUserList: List<User> = emptyList()
+
+    /**
      * Holds one triple per grid cell in row-major order, index = row * 3 + column, so row 1,
      * column 2 is index 5. showRecommendDialog pairs these indexes with positions in its user
      * list.
@@ -184,6 +197,16 @@
                                                     roundingParams = RoundingParams.fromCornersRadius(15f)
                                                 }
                                             }.lparams(width = matchParent, height = matchParent)
+
+                                            // Subscribed once per cell; the user is looked up at
+                                            // the time of the press, so refilling the cells needs
+                                            // no new subscription. Repeated taps on one cell are
+                                            // dropped for a second, as on the button below.
+                                            avatar.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+                                                _recommendUserList.getOrNull(i * 3 + j)?.let { user ->
+                                                    recommendUserListener?.invoke(user)
+                                                }
+                                            }
 
                                             // Pinned to the bottom of the cell with
                                             // alignParentBottom, so this strip lies over the lower
@@ -271,12 +294,17 @@
     /**
      * Fills the six cells from the first six users, then shows the overlay. If the list has fewer
      * users than there are cells, it returns at once and leaves the overlay as it was; users past
-     * the sixth are ignored.
+     * the sixth are ignored. The users shown are remembered, so that a press on a cell can be
+     * passed on through recommendUserListener.
      */
     fun showRecommendDialog(userList: List<User>) {
         if (userList.size < _recommendItemList.size) {
             return
         }
+
+        // A copy, so that later changes to the caller's list cannot make a press report a user
+        // other than the one on screen.
+        _recommendUserList = userList.take(_recommendItemList.size)
 
         _recommendItemList.forEachIndexed { index, (avatar, name, age) ->
             userList.getOrNull(index)?.let { user ->
